The storage permission test checks all four pick controls in one loop, but it always reads the most recent permission request. If any control after the first stopped asking for permission, the loop would still find the earlier control's request and pass. Each control should be shown to make its own request of code 100 for the two storage permissions.

The test `withoutStoragePermissionThePickAsksForIt` loops over `btn_pic1`, `select_image1`, `btn_pic2` and `select_image2`. For each one it clicks the control, reads `shadowOf(main).getLastRequestedPermission()`, and checks the request code and the permission array. The flaw is that the last requested permission is sticky. Robolectric keeps the most recent request on the shadow activity, and a later click that requests nothing leaves it unchanged. Only the first iteration proves anything. The other three read whatever the first click left behind, and that request already has the expected code 100 and the expected pair of permissions.

Take a concrete case. Suppose `select_image1` loses its click listener, or starts opening the dialog only after a permission check that silently returns. Clicking `btn_pic1` stores a request with code 100 and the two permissions. Clicking `select_image1` stores nothing, so `getLastRequestedPermission()` returns the same object as before and every assertion passes. The only thing that could still catch the fault is `assertNull(Utils.dialog)`, and it catches nothing here because no dialog opens. So a control that does nothing at all passes as "asks for permission".

The fix is for each iteration to prove that its click produced a new request. Before the loop I assert that no request exists yet. That confirms `launch()` itself asks for nothing, which would otherwise give the first click the same loophole. Inside the loop I keep the previous iteration's request. After each click I assert that the current request is non-null and is not the same object as the previous one. Robolectric builds a new `PermissionsRequest` for every `requestPermissions` call, so object identity is a reliable sign of a fresh request. Even two identical requests made in a row are distinct objects.

Resetting the shadow's stored request between clicks would also work. It would, however, depend on a shadow API the file does not use yet. The identity check needs only `assertNotSame` and `assertNotNull` from JUnit, which the file already draws its other assertions from, so those two static imports are the only other change. The existing checks all stay as they are, on the code, the array and the absent dialog. The comment above the loop needs rewording so it states that each control must issue its own request.

The same broken `select_image1` now fails. After the second click the request is still the `btn_pic1` object, so `assertNotSame(previous, request)` fails. In the first iteration `previous` is null, and a missing request would fail `assertNotNull` before the identity check. When all four controls work, each click yields a new object with code 100 and the two permissions, and the loop passes as before.

@@ -27,6 +27,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,11 +109,18 @@
     @Test
     public void withoutStoragePermissionThePickAsksForIt() {
         launch();
-        // All four controls, both buttons and both placeholders, must request the same two
-        // permissions with code 100 and open no dialog.
+        // All four controls, both buttons and both placeholders, must each make a request of their
+        // own for the same two permissions with code 100 and open no dialog. The last requested
+        // permission stays set after a click that requests nothing, so every click must leave a
+        // new request object behind, not the one from the previous control.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest previous = null;
         for (int id : new int[]{R.id.btn_pic1, R.id.select_image1, R.id.btn_pic2, R.id.select_image2}) {
             main.findViewById(id).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            assertNotNull(request);
+            assertNotSame(previous, request);
+            previous = request;
             assertEquals(100, request.requestCode);
             assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     request.requestedPermissions);
